The scan membership group can be reported as unsupported only because the shield-card query has not answered yet: the support check reads the result as soon as the asynchronous query returns. A device that does support the group then loses it. Off the main thread, the check should give the query a short, bounded time to answer. The main thread must never be held up, and no answer still means unsupported.

`isControlSupported` hands a fresh `ScanMemberCardCallback` to `queryShieldCardAsync` and reads `getShieldResult()` on the next statement. The callback holds nothing but a boolean, so "answered no" and "not answered yet" look identical: both are false. If `onResult` arrives later, it sets a field on an object nobody looks at again. Whether the query sometimes answers before it returns depends on `ShieldCardManager`, which I still have to check, but the method name and the existing comment both allow for a late answer.

Take a legacy status equal to `EXPECTED_VERSION` and an `onResult(true)` that comes 100 ms after the query returns on a worker thread. Today `support` is read as false and the method returns false, although the device supports the group. With a bounded wait, the caller sleeps until the answer arrives, `support` becomes true and the method returns true. If the answer is already there when the query returns, the wait ends at once and the result is the same as now.

I want the callback itself to know whether it has been answered, so I give it a `CountDownLatch` that `onResult` releases after storing the value, and a method that waits on it for up to two seconds. Returning the answer through a listener would avoid blocking, but `isControlSupported` is an override that returns a boolean, so that would reach into the base class and its callers. Two managers in the program each construct this operator and keep it in a public field, so its constructor and method signatures should stay put. `shieldResult` stays public and `getShieldResult()` still returns immediately; I only make the field volatile, because after a timeout the reader has no latch release to order it against a late write.

Waiting is not always right. On the main thread it could freeze the interface, and if the answer is delivered on that same thread it could never arrive during the wait, so there I keep the immediate read. The early-answer problem therefore remains for main-thread callers, which is a deliberate limit. When the legacy status differs from `EXPECTED_VERSION`, the method returns false whatever the query says, so waiting would only cost time; I skip it there too. A timeout logs a line and yields the stored value, normally false, which matches the present outcome. An interrupt restores the thread's flag and also yields the stored value. The two-second limit is a judgement about a tolerable delay, not something derived from the query.

Tests should pin down the callback first: a delayed `onResult(true)` from another thread makes the waiting method return true, `onResult(false)` ends the wait early with false, and silence gives false once the limit passes. For the operator, a mismatched status and a call on the main thread should both return without waiting.

@@ -19,6 +19,8 @@
 import com.huawei.wallet.util.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫码会员卡
@@ -58,11 +60,13 @@
         IPassManagerImpl iPassManagerImpl = new IPassManagerImpl();
         int supportVersion = iPassManagerImpl.getPassStatusLegacy(context, passGroup);
         ScanMemberCardCallback callback = new ScanMemberCardCallback();
-        // getShieldResult is read right after queryShieldCardAsync returns. If onResult has not
-        // run by then, shieldResult still holds Java's default false, and the group is reported as
-        // unsupported.
         ShieldCardManager.getInstance(context).queryShieldCardAsync(callback);
-        boolean support = callback.getShieldResult();
+        // The answer may come after queryShieldCardAsync returns, so wait for it a limited time.
+        // The main thread is never blocked, and a wrong legacy status makes the answer irrelevant;
+        // in both cases the value present right now is used.
+        boolean onMainThread = Thread.currentThread() == context.getMainLooper().getThread();
+        boolean support = supportVersion == EXPECTED_VERSION && !onMainThread
+            ? callback.awaitShieldResult() : callback.getShieldResult();
         LogC.info(TAG, "supportVersion = " + supportVersion + "; support = " + support);
         return supportVersion == EXPECTED_VERSION && support;
     }
@@ -102,13 +106,33 @@
     /**
      * The callback passed to ShieldCardManager. onResult stores the answer in the public
      * shieldResult field, which getShieldResult returns and which stays false until onResult runs.
+     * awaitShieldResult gives onResult a limited time to run first.
      */
     public static class ScanMemberCardCallback implements ShieldCardCallBack {
-        public boolean shieldResult;
+        private static final long ANSWER_TIMEOUT_MILLIS = 2000L;
+
+        public volatile boolean shieldResult;
+
+        private final CountDownLatch answered = new CountDownLatch(1);
 
         @Override
         public void onResult(boolean isSupport) {
             shieldResult = isSupport;
+            answered.countDown();
+        }
+
+        /**
+         * Blocks until onResult has run or the timeout has passed. Not for the main thread.
+         */
+        public boolean awaitShieldResult() {
+            try {
+                if (!answered.await(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    LogC.info(TAG, "shield card query did not answer in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return shieldResult;
         }
 
         public boolean getShieldResult() {
